The practice round has no way to be lost. The screen keeps a 60-second round length, a game-over image and sound, a clock icon and a replay button, but nothing counts the time down. Nothing ever sets the round to game over or shows the replay button. The player can take as long as they like to land ten hits.

The round should run against a visible 60-second clock. If the clock runs out before the tenth hit, the round should end with the game-over picture and sound, and replay should offer a fresh round. Until the round is restarted, shots should no longer count.

Today the practice round has only one ending. The one-second tick in `render` moves the board after five ticks. On the tick after a hit it lowers `target`, and once `target` drops below 1 the win branch plays the completion sound and shows the next button. The `gameTimer` field starts at 60 and `resetGame` sets it back to 60, but no code lowers it, and only `saveGameStates` reads it. `isGameover` is read in several places: the tick guards, the game-over drawing and the replay listener. Nothing ever sets it true. `gameoverSound` and `clockTexture` are loaded in `loadImages` and freed in `dispose`, yet they are never played or drawn. `ss` is cleared in `resetGame` and saved to prefs, but nothing else uses it. The replay button is hidden at creation and again by `resetGame`, and nothing ever makes it visible. Together these pieces describe a timed round whose timer was never wired up, so the round cannot be lost.

I want the clock to drive the existing game-over path instead of adding a new mechanism next to it. The natural place to count down is the one-second tick, right after `_timer` is cleared. That tick is already the game's notion of a second, and the board's stay is measured the same way. I lower `gameTimer` by one per tick, but only while the round is neither won nor lost and the value is still above zero. The clock therefore freezes at whatever it shows once either ending is reached. A game that has ended does not keep counting into negative numbers.

I could set `isGameover` inside the tick as well. I prefer to decide it in the drawing half of `render`, after the win branch. The reason is ordering within a single tick. When a hit lands, the hole-drawing block pins `seconds` at 4, so the next tick lowers `target`. If that tick also takes the clock from 1 to 0, both things happen in the same tick. In the same frame's drawing, the `target<1` branch runs first and sets `levelComplete`. My game-over check then sees `levelComplete` and stays quiet. A hit that was on screen before time ran out still wins the round, which feels fair to the player.

The check itself sets `isGameover` when `gameTimer` is below 1, the round is not complete and it is not already over. It also clears `showHole`. The reason is that the shoot listener runs when input is handled before `render`, earlier in the same frame. A shot fired in the very frame the clock expires could otherwise leave a hole drawn over the game-over picture forever. That hole would never be cleared, because the tick no longer calls `setRandomPosition` once `isGameover` is true.

The effects of being over go inside the existing `if(isGameover)` block, following the pattern the win branch uses. The sound plays once, guarded by `ss` in the same way `sl` guards the win sound. That gives `ss` the role its reset in `resetGame` already implies. The replay button is made visible on every frame rather than only at the moment of losing. This matters for pausing. Pausing calls `dispose`, and later `show` rebuilds the next and replay buttons hidden. With `gamePaused` set, `resetGame` is skipped, so `isGameover` and `ss` keep their values on the same instance. Re-showing the button each frame means a lost round that was paused comes back with its replay button, and `ss` stays at 1 so the sound does not play again. The win branch already behaves this way for `nextBut`.

Once the round is lost, a hit must no longer count. Both hit paths currently test only `isTargetAnimating`: the space key in `render` and the shoot button's `touchUp`. I add `!isGameover` to both conditions. The gun sound and muzzle flash on the shoot button stay as they are, because firing at nothing is harmless and the flash is part of the feel. Only the hit is refused. The comment on the space key still holds, since both paths apply the same test. The shoot listener's comment about when a hit is recorded needs the new condition added.

Replay already calls `resetGame` when `isGameover` is set. That resets `gameTimer` to 60, clears `isGameover`, `levelComplete`, `sl` and `ss`, hides both buttons and recentres the crosshair. It deliberately does not move the board. After a loss, though, the board has stayed wherever it was, because the tick's `setRandomPosition` call is guarded by `!isGameover`, and `seconds` may sit at any value. So the replay listener also calls `setRandomPosition`, which clears `showHole` and `seconds` and raises a fresh board. It also clears `_timer`, so the first second of the new round is a full second and not whatever was left over. I leave `resetGame` itself unchanged. `show` calls it right before its own `setRandomPosition`, and its comment about not moving the board stays true.

The player needs to see the clock. Inside the batch that already draws "Target : n /10" at 610, 470, I draw `clockTexture` a little lower and to the left. Next to it I draw "Time : " with the remaining seconds at 610, 440, in the same font and colour. Those are 800x480 camera units, like every other hard-coded position in the scene. The clock icon finally gets used and its load and dispose stop being dead weight.

The class comment at the top describes the tick as moving the board and lowering the hit count. It needs to say that the tick also runs down the 60-second clock, and that running out loses the round and brings up replay. The `gameTimer` field gets a short doc comment in the same style as its neighbours. It explains what the value is, when it falls, and that it freezes once the round ends.

Take an example. A fresh round starts with `gameTimer` at 60 and `target` at 10. Suppose the player lands four hits and then idles. Today, after 60 ticks `gameTimer` still reads 60 and the board keeps cycling indefinitely. With the change, each tick lowers it, so after the sixtieth tick it is 0. In that frame's drawing, `target` is 6, so the win branch is skipped. The check sets `isGameover`, the game-over sound plays once, the replay button appears and the game-over image is drawn. Further ticks neither score nor move the board nor change the clock, because each of those tick actions is guarded by `!isGameover`.

Now a second case. The tenth hit lands while the clock shows 1. The next tick takes the clock to 0 and, because `seconds` was pinned at 4, takes `target` to 0 in the same tick. In that frame the win branch runs first and sets `levelComplete`, and the game-over condition fails on `!levelComplete`. The round is won with the clock at 0.

Saving is already covered. `saveGameStates` writes `gameTimer`, `ss` and `isGameover` under their field names, so the stored format stays exactly as it is. The static `gamePaused` flag and its use by the pause screen and the test launcher are untouched.

A test should pin down four behaviours. Sixty ticks without ten hits set `isGameover` and make replay visible. A tenth hit scored on the same tick that empties the clock still counts as a win. Shots after the loss leave `target` unchanged. Replay restores `gameTimer` to 60, hides replay and puts a new board in play.

@@ -3,8 +3,10 @@
  * 800x480 stage with a draggable crosshair and five buttons, and places a target board that
  * render() then raises from below its rest height. Each frame render() moves the crosshair from
  * the arrow keys and marks a hit when the crosshair's centre box overlaps the board as the shoot
- * button or space is used. A once-a-second tick moves the board to one of twelve spots and lowers
- * the count of hits still needed from ten. Pausing, next, skip and a set
+ * button or space is used. A once-a-second tick moves the board to one of twelve spots, lowers
+ * the count of hits still needed from ten and runs a 60-second clock down. If the clock runs out
+ * before the tenth hit, the round is lost: the game-over image and sound appear, hits stop
+ * counting and the replay button starts a fresh round. Pausing, next, skip and a set
  * MainMenuScreen.backPressed all dispose this screen's resources before switching screens. Pausing
  * and backPressed first write the round's fields to SubMenuClass.prefs and set gamePaused, so the
  * next show() skips resetGame.
@@ -84,6 +86,10 @@
      * frame; resetGame sets it back to 0.
      */
     private int sl;
+    /**
+     * Seconds left in the round. Each one-second tick lowers it by one while the round is neither
+     * won nor lost, so it freezes at its value once either happens; at 0 the round is lost.
+     */
     int gameTimer = 60;
     /**
      * Hits still needed. It is lowered by one on the tick after each hit, and the round is won
@@ -244,7 +250,7 @@
         // Space runs the same hit test as the shoot button, but without the sound or the muzzle
         // flash.
         if (Gdx.input.isKeyPressed(Input.Keys.SPACE)){
-            if(isTargetAnimating){
+            if(isTargetAnimating && !isGameover){
                 showHole = true;
             }
 
@@ -272,6 +278,11 @@
         }
         if(_timer>=1000){
             _timer=0;
+            // The round clock loses one second per tick while the round is still being played.
+            // The loss itself is decided in the drawing part below, after the win branch.
+            if(!levelComplete && !isGameover && gameTimer>0){
+                gameTimer--;
+            }
             // A fresh board starts with seconds at 0; four ticks raise it to 4 and the fifth moves
             // the board, so a missed board stays for about five seconds. After a hit, render pins
             // seconds at 4, so the very next tick takes this else branch.
@@ -383,6 +394,9 @@
         blockSprite.setPosition(targetSprite.getX()-3+targetSprite.getWidth()/2,targetSprite.getY()-3+ targetSprite.getHeight()/2);
         batch.begin();
         font.draw(batch,"Target : "+target+" /10" ,610 ,470);
+        // The seconds left sit under the hit count, with the clock icon to their left.
+        batch.draw(clockTexture, 570, 415);
+        font.draw(batch,"Time : "+gameTimer ,610 ,440);
         batch.end();
         // Once target is below 1, this branch runs every frame: sl lets the sound play once, while
         // the win image, next button and SubMenuClass calls repeat. levelComplete also stops the
@@ -402,7 +416,23 @@
             SubMenuClass.practice = true;
             SubMenuClass.setLevel();
         }
+        // The clock ran out before the tenth hit. This runs after the win branch, so a hit scored
+        // on the same tick that empties the clock still wins the round. A shot taken in this very
+        // frame is dropped, so no hole stays drawn over the game-over image.
+        if(gameTimer<1 && !levelComplete && !isGameover){
+            isGameover = true;
+            showHole = false;
+        }
+        // Like the win branch, this runs every frame: ss lets the sound play once, while the
+        // replay button is shown again each frame so it also reappears after a pause.
         if(isGameover){
+            if(ss == 0){
+                ss=1;
+                if(MainMenuScreen.isSoundOn){
+                    gameoverSound.play(1);
+                }
+            }
+            replayBut.setVisible(true);
             batch.disableBlending();
             batch.enableBlending();
             batch.begin();
@@ -821,11 +851,11 @@
                         gunSound.play(1);
                     }
                     // Every release plays the shot and restarts the 200 ms flash. A hit is only
-                    // recorded while the crosshair overlaps the board, and a miss changes no
-                    // counter.
+                    // recorded while the crosshair overlaps the board and the clock has not run
+                    // out, and a miss changes no counter.
                     shootButtonclicked=true;
                     shootTime = 0;
-                if(isTargetAnimating){
+                if(isTargetAnimating && !isGameover){
                     showHole = true;
                 }
             }
@@ -877,6 +907,10 @@
                 replayBut.setSize(replayBut.getPrefWidth(), replayBut.getPrefHeight());
                     if (isGameover) {
                         resetGame();
+                        // resetGame leaves the board where the lost round stopped it, so a fresh
+                        // board is raised and the next second starts in full.
+                        _timer = 0;
+                        setRandomPosition();
                     }
             }
         });
